When the contact list is built from the numbered string resources, problems are almost impossible to trace. A coordinate that does not parse only logs "wrong contact data", with no hint of which contact, which field or what text was found. A misspelled or missing name, address or email entry ends initialization with a bare resource exception that does not say which entry was missing. A missing phones entry goes unnoticed until a screen uses it. The log should say which contact and which resource is at fault, and what raw value was seen. Behaviour and exceptions should stay the same.

The contact list comes entirely from string resources. `initContacts` reads `R.string.contacts_count`, and for each number from 1 up it resolves six names such as `contact_name_%d` and `contact_lat_%d` through `getIdentifier`. It then passes the ids to the `Contact` constructor. The constructor turns name, address and email into text with `getString`. It parses lat and lng inside one try block whose catch only logs "wrong contact data". Callers then read `Contact.contacts` to list contacts, build geo links and pick an email address.

There are three kinds of failure, and none of them leaves a useful trace. First, a bad coordinate is swallowed with a message that names neither the contact, the field nor the text that failed to parse. Second, `getIdentifier` returns 0 for an unknown name. For name, address and email, `getString(0)` then throws outside the try block. The initialization stops with a resource exception that carries an id of 0, not the resource name the maintainer misspelled. Third, a missing phones entry does not fail here at all, because only its id is stored. It fails later, when the contacts screen calls `getString(contact.phonesId)`, far from its cause. A `contacts_count` that is not a number also ends in a bare `NumberFormatException`, with nothing saying which resource held the bad text.

I want the log to name the culprit at the point where each of these is first knowable, without changing what happens afterwards. The simplest central point is the name lookup. A small private helper formats the resource name, calls `getIdentifier` and logs "missing string resource contact_email_3" when the id is 0. That one place covers all six fields, including phones, whose problem otherwise shows up only on another screen. I keep the `resType` local and pass it in, so the lookups still use the same type and package. The helper returns exactly the id `getIdentifier` returned, so every id stored in a `Contact` stays the same.

For the coordinates, I considered splitting lat and lng into two try blocks. That would change behaviour. Today, if lat fails, lng is never attempted and both keep their defaults. If only lng fails, the parsed lat is kept with the default lng. The javadoc says exactly that. So I keep the single try and track which field is being read in a local, along with the raw text. I reset the raw text to null before reading lng. Otherwise, a `getString` failure on lng would report the lat text as if it were the lng value. The catch keeps its "wrong contact data" prefix and appends the field, the contact name, the raw text, the exception, and the lat/lng values that will actually be used. The name has already been resolved by then, because it is read before the try block.

The constructor failure for a missing name, address or email is wrapped where `initContacts` calls the constructor. The catch logs "cannot build contact j of count" with the exception and rethrows the same object. Callers such as the application start-up and the preferences screen therefore see the same exception type as today. The `contacts` array is assigned before the loop, so a failure still leaves it partially filled, exactly as now. The count parse gets the same treatment: it is read into a string first, and a `NumberFormatException` is logged with the raw text and rethrown. After a successful parse I log how many contacts are expected, and after the loop how many were built. A short log then shows how far initialization got.

Two examples. Suppose `contact_lat_2` holds "52,23", with a comma. Today the log shows only "wrong contact data", and the contact sits at 52.2, 20.0. With the new lines, the same defaults apply. The log reads "wrong contact data: lat of '<name>' is '52,23' (" followed by the `NumberFormatException` text and "), using 52.2,20.0". Now suppose `contacts_count` is 3 but `contact_email_3` is absent. Today the third iteration throws a resource-not-found exception with no resource name. With the new lines, the log first shows "missing string resource contact_email_3" during lookup, then "cannot build contact 3 of 3: …". After that the same exception propagates.

The comment above the lookups says a missing entry ends initialization. That is still true, but it now needs to say that the missing name is logged and the failure rethrown, so I update it. I also extend the constructor javadoc to mention that a failed coordinate is logged with its field and raw text. No public field, method or signature changes. `getTitles` is untouched, and the lat/lng defaults and parse order stay as they are.

A test with a fake `Resources` should pin several cases down. When lng is "abc" and lat is valid, the lat is kept, lng is 20.0, and one log line names lng and "abc". When the email id is 0, the same exception type escapes `initContacts` after a log naming `contact_email_<n>`. A missing phones entry does not throw but is logged. A non-numeric count still throws `NumberFormatException`.

@@ -24,7 +24,7 @@
      * Name, address and email are resolved to text here, while the phones entry is kept only as a
      * resource id. Latitude and longitude are parsed from strings; if parsing fails the defaults
      * stay, and if only the longitude fails, the parsed latitude is kept alongside the default
-     * 20.0 longitude.
+     * 20.0 longitude. A failure is logged with the field, its raw text and the values used.
      */
     public Contact(Context context, int aName, int aAddress, int aPhones, int aEmail, int aLat, int aLng) {
         nameId = aName;
@@ -35,18 +35,35 @@
         name = context.getString(aName);
         address = context.getString(aAddress);
 
+        // Track which coordinate is being read so a failure can say which one broke and what
+        // text it held; lat is still read first, so a bad lat still leaves lng untouched.
+        String field = "lat";
+        String rawValue = null;
         try {
-            lat = Float.parseFloat(context.getString(aLat));
-            lng = Float.parseFloat(context.getString(aLng));
+            rawValue = context.getString(aLat);
+            lat = Float.parseFloat(rawValue);
+            field = "lng";
+            rawValue = null;
+            rawValue = context.getString(aLng);
+            lng = Float.parseFloat(rawValue);
         } catch (Exception e) {
-            Utils.log("wrong contact data");
+            Utils.log("wrong contact data: " + field + " of '" + name + "' is '" + rawValue
+                    + "' (" + e + "), using " + lat + "," + lng);
         }
     }
 
     public static Contact[] contacts;
 
     public static void initContacts(Context context) {
-        int contactsCount = Integer.parseInt(context.getResources().getString(R.string.contacts_count));
+        String countText = context.getResources().getString(R.string.contacts_count);
+        int contactsCount;
+        try {
+            contactsCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Utils.log("wrong contacts_count value '" + countText + "'");
+            throw e;
+        }
+        Utils.log("initializing " + contactsCount + " contacts");
         contacts = new Contact[contactsCount];
 
         Resources r = context.getResources();
@@ -57,19 +74,36 @@
             // contact_name_1.
             int j = i + 1;
 
-            // getIdentifier returns 0 for a name that does not exist. Only the latitude and
-            // longitude lookups sit inside the constructor's try block, so a missing name, address
-            // or email entry makes getString throw and ends the whole initialization.
-            int contactNameId = r.getIdentifier(String.format("contact_name_%d", j), resType, App.PACKAGE_NAME);
-            int contactAddressId = r.getIdentifier(String.format("contact_address_%d", j), resType, App.PACKAGE_NAME);
-            int contactPhonesId = r.getIdentifier(String.format("contact_phones_%d", j), resType, App.PACKAGE_NAME);
-            int contactEmailId = r.getIdentifier(String.format("contact_email_%d", j), resType, App.PACKAGE_NAME);
-            int contactLatId = r.getIdentifier(String.format("contact_lat_%d", j), resType, App.PACKAGE_NAME);
-            int contactLngId = r.getIdentifier(String.format("contact_lng_%d", j), resType, App.PACKAGE_NAME);
+            // getIdentifier returns 0 for a name that does not exist; such a name is logged as it
+            // is looked up. Only the latitude and longitude lookups sit inside the constructor's
+            // try block, so a missing name, address or email entry makes getString throw; that
+            // failure is logged with the contact number and rethrown, ending the initialization.
+            int contactNameId = findStringId(r, resType, "contact_name_%d", j);
+            int contactAddressId = findStringId(r, resType, "contact_address_%d", j);
+            int contactPhonesId = findStringId(r, resType, "contact_phones_%d", j);
+            int contactEmailId = findStringId(r, resType, "contact_email_%d", j);
+            int contactLatId = findStringId(r, resType, "contact_lat_%d", j);
+            int contactLngId = findStringId(r, resType, "contact_lng_%d", j);
 
-            contacts[i] = new Contact(context, contactNameId,
-                    contactAddressId, contactPhonesId, contactEmailId, contactLatId, contactLngId);
+            try {
+                contacts[i] = new Contact(context, contactNameId,
+                        contactAddressId, contactPhonesId, contactEmailId, contactLatId, contactLngId);
+            } catch (RuntimeException e) {
+                Utils.log("cannot build contact " + j + " of " + contactsCount + ": " + e);
+                throw e;
+            }
         }
+
+        Utils.log("initialized " + contacts.length + " contacts");
+    }
+
+    private static int findStringId(Resources r, String resType, String format, int number) {
+        String resName = String.format(format, number);
+        int id = r.getIdentifier(resName, resType, App.PACKAGE_NAME);
+        if (id == 0) {
+            Utils.log("missing " + resType + " resource " + resName);
+        }
+        return id;
     }
 
     public static CharSequence[] getTitles(Contact[] contactArray) {
